The picker and category tests repeat the same steps in several places. Each single-mode and empty-pick case starts the album, opens a named album, taps and confirms by hand. The check that a started intent aims at the right screen is written twice. The category test scans its list for a name with its own loop, much like the album lookup. That loop also clicks position -1 when the category is missing, so the failure surfaces later and unclearly. The steps should be shared, and a missing category should fail right where it is looked for.

Several patterns in this test class are written out more than once. The album lookup `at` walks a ListView's adapter, inflates each row and compares the text in `R.id.tv_photoalbum_name` with a name. Later, the category test walks another ListView the same way with its own loop, comparing `R.id.tv_opus_classify_name` with "好心情". The two loops differ only in the list, the text view id and the match rule. The first returns the first match. The second keeps overwriting `at`, so the last match wins.

The single-mode and empty-pick parts of the first test repeat a sequence three times: start `PhotoAlbumActivity` with an intent, call `open`, then call `confirm`. Each time they reassign `album`, and the first two times also `photos`, even though nothing looks at the activities afterwards. The single-mode intent, `new Intent(i).putExtra("isSingle", true)`, is also built twice. The nine-photo case is different. It needs the `PhotoActivity` before confirming, to read the toast and the counter, so it keeps calling `open` and `confirm` directly.

The category test also checks twice that the intent an activity started aims at a given class. Each time it takes `next(...)` and compares `getComponent().getClassName()` with `X.class.getName()`.

I plan to give the row search one home, `row(ListView, int textId, String name)`. It returns the first position whose row shows the name in that text view, the first row for a null name, and -1 otherwise. `at` stays with its signature and its behaviour and just delegates with the album name id. `open` uses `at`, and other tests may too, so it should not disappear. The category test then calls `row` with the classify name id.

Using `row` there moves the category lookup from last match to first match. For a list where "好心情" appears once, both rules give the same position. If it sat at position 2, the old loop and the new call both give 2. Only a list with the name twice would differ, say at 2 and 5, where the old code clicks 5 and the new code clicks 2. A category name is probably listed once. The later assertion that `classify_id` is "121" would still catch a wrong row, so no check is loosened.

The lookup also gets sharper. Today, if no row shows "好心情", `at` stays -1, and the test calls `performItemClick(null, -1, -1)` and then reads `next(classify)`. Nothing was started, so that probably yields null, and the test dies with a NullPointerException on `getComponent()`, far from the real cause. The comment even admits the click "lands on no row". With `assertTrue(at >= 0)` right after the lookup, the same list fails at the lookup with an assertion. That adds a check and drops none, and the comment that described the old behaviour gives way to one that states the requirement.

For the album steps I want `pick(Intent in, String name, int... taps)`. It starts the album with the intent and returns `confirm(album, open(album, name, taps))`. That is the paths, or null when the album stayed open, exactly as `confirm` reports today. The three repeated sequences become `pick(single, "Pictures", 0)`, `pick(single, "DCIM", 3, 5)` and `pick(i, "DCIM")`, with `single` built once. Sharing one intent across two starts matches what the test already does with `i`, which it passes to `start` twice.

I considered folding the nine-photo case into `pick` with a callback for the mid-pick assertions. That would make the helper clumsier than the one place needing it, so that case stays explicit.

For the intent checks I add `nextTo(Activity from, Class<? extends Activity> to)`. It takes `next(from)`, asserts the component's class name against `to.getName()` and returns the intent. I avoid the name `next`, because `next` already comes in through the static import and an overload there could get confusing. `next` is already called with `me` and with `classify`, a plain `Activity`, so it probably accepts an `Activity`. The two call sites become `nextTo(me, ActivityOpusClassify.class)` and `nextTo(classify, ActivityOpusUpload.class)`, and the extras checks on `upload` stay as they are.

Nothing callers rely on changes. `open` and `confirm` keep their signatures and results, so the wizard test's `confirm(album, open(album, null, positions))` still compiles and still gets the list of paths. `at` keeps its signature. The new helpers are package-level statics like the existing ones, in the same style. All assertions in both tests remain, in the same order, with the same expected values, plus the new row-found check. No new imports are needed, since `Activity`, `Intent`, `ListView` and `ArrayList` are already imported through the wildcards.

@@ -50,9 +50,15 @@
         return photos;
     }
 
+    /** The position of the album named so (null: the first), or -1. */
     static int at(ListView albums, String name) {
-        for (int i = 0; i < albums.getAdapter().getCount(); i++)
-            if (name == null || name.equals(text(albums.getAdapter().getView(i, null, albums), R.id.tv_photoalbum_name))) return i;
+        return row(albums, R.id.tv_photoalbum_name, name);
+    }
+
+    /** The first position whose row shows name in the given text view (null: the first row), or -1. */
+    static int row(ListView list, int textId, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (name == null || name.equals(text(list.getAdapter().getView(i, null, list), textId))) return i;
         return -1;
     }
 
@@ -65,6 +71,19 @@
                 shadowOf(photos).getResultCode(), shadowOf(photos).getResultIntent());
         // Returns null when the album did not finish, as happens after an empty pick.
         return album.isFinishing() ? shadowOf(album).getResultIntent().getStringArrayListExtra("imagePathes") : null;
+    }
+
+    /** Starts the album with this intent, opens the album named so, taps these positions and confirms; returns the album's result paths, or null if it stayed open. */
+    static ArrayList<String> pick(Intent in, String name, int... taps) throws Exception {
+        PhotoAlbumActivity album = start(PhotoAlbumActivity.class, in);
+        return confirm(album, open(album, name, taps));
+    }
+
+    /** The intent this activity started last, checked to aim at the given screen. */
+    static Intent nextTo(Activity from, Class<? extends Activity> to) {
+        Intent in = next(from);
+        assertEquals(to.getName(), in.getComponent().getClassName());
+        return in;
     }
 
     @Test
@@ -82,19 +101,15 @@
         // The paths must be among those mediaStore created. containsAll ignores order.
         assertTrue(Arrays.asList(dcim).containsAll(nine));
         // one only: a second tap replaces the first
-        album = start(PhotoAlbumActivity.class, new Intent(i).putExtra("isSingle", true));
-        photos = open(album, "Pictures", 0);
+        Intent single = new Intent(i).putExtra("isSingle", true);
         // Pictures holds a single photo, so the single-mode pick returns exactly its path.
-        assertEquals(Arrays.asList(pics), confirm(album, photos));
-        album = start(PhotoAlbumActivity.class, new Intent(i).putExtra("isSingle", true));
+        assertEquals(Arrays.asList(pics), pick(single, "Pictures", 0));
         // Two taps in single mode leave one path, because the second tap replaces the first.
-        photos = open(album, "DCIM", 3, 5);
-        ArrayList<String> one = confirm(album, photos);
+        ArrayList<String> one = pick(single, "DCIM", 3, 5);
         assertEquals(1, one.size());
         assertTrue(Arrays.asList(dcim).contains(one.get(0)));
         // nothing picked: the album stays open
-        album = start(PhotoAlbumActivity.class, i);
-        assertNull(confirm(album, open(album, "DCIM")));
+        assertNull(pick(i, "DCIM"));
     }
 
     /** A work's category, from the personal page's empty works tab, goes to the upload screen. */
@@ -108,19 +123,15 @@
         me.findViewById(R.id.rl_menu_navi).findViewById(R.id.ll_me_navi_fans).performClick();
         waitFor(() -> me.findViewById(R.id.btn_personal_empty).isShown());
         me.findViewById(R.id.btn_personal_empty).performClick();
-        Intent in = next(me);
-        assertEquals(ActivityOpusClassify.class.getName(), in.getComponent().getClassName());
+        Intent in = nextTo(me, ActivityOpusClassify.class);
         final Activity classify = start(ActivityOpusClassify.class, in);
         final ListView l = (ListView) classify.findViewById(android.R.id.list);
         waitFor(() -> l.getAdapter().getCount() > 0);
-        int at = -1;
-        // The last matching row wins. If no row matches, at stays -1 and the click lands on no
-        // row.
-        for (int i = 0; i < l.getAdapter().getCount(); i++)
-            if ("好心情".equals(text(l.getAdapter().getView(i, null, l), R.id.tv_opus_classify_name))) at = i;
+        // The category must be listed, so a missing row fails here instead of clicking no row.
+        int at = row(l, R.id.tv_opus_classify_name, "好心情");
+        assertTrue(at >= 0);
         l.performItemClick(null, at, at);
-        Intent upload = next(classify);
-        assertEquals(ActivityOpusUpload.class.getName(), upload.getComponent().getClassName());
+        Intent upload = nextTo(classify, ActivityOpusUpload.class);
         // The chosen category's id travels as a string extra, and is_from_guide must be false.
         assertEquals("121", upload.getStringExtra("classify_id"));
         assertFalse(upload.getBooleanExtra("is_from_guide", true));
